While an account deletion request is running, the confirmation screen only switches off its Continue button. The password field still accepts typing, which can bring the button back and allow a second deletion request. Rotating the device can do the same. The user can also leave through the keep button or Back, and then nothing is left to log out once the account is gone. From the tap on Continue until the request fails or the app reloads, the whole form should stay locked and Back should be ignored, including across rotation. After a failure, everything should be usable again.

Today the only trace of a running deletion is the enabled flag of `confirmDeleteAccountContinueButton`. The click listener hides the keyboard, sets `it.isEnabled = false` and calls `deleteAccountViewModel.deleteAccount` with the cleaned password. The comment there says the intention is that another tap cannot send a second request, and that `deletionError` and `authenticationError` turn the button on again.

That protection is weak because the same flag carries a second meaning. `enableDeleteButton` and `disableDeleteButton` write to it as well, and they are the view methods through which `DeleteAccountViewModel` probably reports its verdict on the typed password. The field stays usable after Continue, so a keystroke during the request leads to a new password check, and a positive verdict sets the button to enabled although the first request has not ended.

Take the password "abc12345" and suppose it passes the check. The user taps Continue and the button goes to false. The user then touches the field and types "x", and the check runs on "abc12345x". If that is accepted too, `enableDeleteButton` sets the flag to true, and a second tap sends a second deletion with a different password. With the new code, the tap sets `isDeletionRunning` to true and disables the input layout, so the "x" cannot be typed. Even if a positive verdict arrives by another route, the button is computed as not running and allowed, which is false and true, so it stays off.

Rotation leads to the same place. The view models are scoped to the fragment and survive a configuration change, so the request most likely goes on, but the new view knows nothing about it. `onViewCreated` turns the button off, then Android restores the text of the password field, which should trigger the password check again and enable the button. Locking the views in the click listener alone would therefore not be enough, because the lock would vanish together with the old views.

The third gap is leaving. The keep button calls `navigateBack()` at any time, and Back works during the request too. Once the fragment is gone, its view models are cleared. If the server deletes the account after that, `accountDeleted` has no living screen to call `settingsViewModel.logout()` from, and the app keeps a session for an account that no longer exists. That is worse than a few seconds in which the user cannot leave, so I hold the user on the screen while the request runs.

I separate the two facts that the button flag mixes today. `isDeleteAllowed` keeps the last verdict on the password, and `isDeletionRunning` says whether a request is under way. A single function, `renderForm`, derives the enabled state of the input layout, the keep button and the continue button from them. The view methods called by `DeleteAccountViewModel` keep their names and only record the verdict before they render, so a verdict that comes at an awkward moment is remembered instead of being applied at once.

The running flag needs a home that lives as long as the request. A plain field in the fragment is lost on rotation. Saved instance state survives rotation, but it also survives process death, and then the screen would come back locked with no request left to unlock it. A small `DeletionProgressViewModel` obtained with `by viewModels()` has the right lifetime: it outlasts a configuration change together with the two existing view models and disappears with the process. Putting the flag into `DeleteAccountViewModel` would also work, but the lock concerns only this screen, so I prefer to keep it here.

The new class is `internal` and not `private` for a practical reason. The default factory creates the view model by reflection, and a private top-level Kotlin class is not accessible from another package at run time. It has no constructor parameters and needs no Hilt annotation, since Hilt's factory passes classes it does not know to the default one.

For Back I use an `OnBackPressedCallback` that starts disabled and follows the running flag. It is registered with `viewLifecycleOwner` in `onViewCreated`, so it is removed with the view and registered again with the next one. While it is disabled, Back behaves as before. It still has to be checked that the host activity routes Back through its dispatcher; if it handles the key itself, this part has no effect there, while the keep button and the password field are locked in any case.

I disable the whole `confirmDeleteAccountPasswordTextInputLayout` and not only the text field inside it. `TextInputLayout` passes its enabled state to its children, so the field and any icon in the layout follow. The order in `authenticationError` matters for the same reason: the form is unlocked first, then the error is set, so the user sees the message on a field that can be corrected at once.

Failure has to end in the state it ends in today. Suppose the password "wrongpass" passes the check and the server rejects it. At present, `authenticationError` sets the button to true and shows the login error. In the new code, `setDeletionRunning(false)` unlocks the field, the keep button and Back, then `enableDeleteButton` records true and renders, so the button is true as well and the error appears as before. `deletionError` follows the same path and still shows its toast. Calling `enableDeleteButton` explicitly keeps this result even if a negative verdict was recorded during the request.

Success is treated differently: `accountDeleted` does not clear the flag. The logout is still pending at that point, and unlocking the form would invite the user to delete an account that is gone, or to leave before the session is closed. The cost is that a logout that never reports success would leave the screen locked. The button already stays off in that case today, but Back still works, so how `SettingsViewModel` handles a failed logout should be checked. The same check applies to `deleteAccount`, which must end every failure in one of the two error callbacks.

Nothing changes for the code that opens this screen. `RememberUnsubscribeFragment` navigates to `ConfirmAccountDeletionFragment()` without arguments, and the constructor stays as it is. In `startDeletion`, the flag is set before the request is sent, so that an error reported synchronously from `deleteAccount` clears a flag that is already true and does not leave the form locked.

A test should pin down the rule and not the individual views. After a tap on Continue, the password layout and the keep button are disabled, and a call to `enableDeleteButton` leaves the continue button disabled. After `recreate()` on the fragment scenario all of that still holds, and Back does not leave the screen. After `authenticationError` or `deletionError`, all three views are enabled and Back works again. One more case should call `disableDeleteButton` and then `enableDeleteButton` with no request running and expect the button to follow each call, because that is the ordinary typing path.

@@ -2,9 +2,10 @@
  * Drives the password step of account deletion. onViewCreated binds both view models to this
  * fragment, loads the user to show the current email and starts with the delete button off. Each
  * text change passes the cleaned password to DeleteAccountViewModel.isPasswordValid. Continue
- * sends the password, accountDeleted triggers logout, and onSuccessLogout reloads the app; the
- * error callbacks re-enable the button. Callbacks that may come after onDestroyView read _binding
- * and stop when it is null.
+ * sends the password and locks the form and Back, accountDeleted triggers logout, and
+ * onSuccessLogout reloads the app; the error callbacks unlock the form and re-enable the button.
+ * The lock survives a configuration change, as the request does. Callbacks that may come after
+ * onDestroyView read _binding and stop when it is null.
  */
 package tv.standard.nebula.profile.settings.view.fragments
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import tv.standard.nebula.auth.domain.models.UserInfo
@@ -34,6 +37,15 @@
 import tv.standard.ui.view.fragments.navigation.FragmentDynamicNavigation
 
 /**
+ * Remembers that a deletion request is running. This is a view model and not saved instance state:
+ * it has to outlive a configuration change together with the request, but must not come back after
+ * process death, when no request is left to end it.
+ */
+internal class DeletionProgressViewModel : ViewModel() {
+    var isDeletionRunning = false
+}
+
+/**
  * Last step of account deletion: the password confirms the deletion, after which the local
  * session is closed and the app restarts.
  */
@@ -59,6 +71,25 @@
      */
     private val deleteAccountViewModel: DeleteAccountViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Tells whether a deletion request is running, also after the view has been recreated.
+     */
+    private val deletionProgressViewModel: DeletionProgressViewModel by viewModels()
+
+    /**
+     * Last verdict on the typed password. Kept apart from the button, so that a verdict given
+     * during a request does not enable it.
+     */
+    private var isDeleteAllowed = false
+
+    /**
+     * Swallows Back while a request runs. Leaving would clear the view models, and nothing would
+     * be left to log out once the account is gone.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     /**
      * These three flags hide the title, bottom navigation and search icon on this screen.
@@ -93,6 +124,7 @@
             .centerContentVertical(binding.confirmDeleteAccountPasswordEditText)
         disableDeleteButton()
         setListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
     }
 
     private fun setListeners() {
@@ -106,10 +138,7 @@
             })
             confirmDeleteAccountContinueButton.setOnClickListener {
                 it.hideKeyboard()
-                // Disabled at once so another tap cannot send a second request; deletionError and
-                // authenticationError enable it again.
-                it.isEnabled = false
-                deleteAccountViewModel.deleteAccount(confirmDeleteAccountPasswordEditText.cleanedText())
+                startDeletion()
             }
             confirmDeleteAccountKeepButton.setOnClickListener {
                 navigateBack()
@@ -117,6 +146,20 @@
         }
     }
 
+    private fun startDeletion() {
+        // Locked before the request is sent, so another tap cannot send a second one and an
+        // immediate error finds a lock to release.
+        setDeletionRunning(true)
+        deleteAccountViewModel.deleteAccount(
+            binding.confirmDeleteAccountPasswordEditText.cleanedText()
+        )
+    }
+
+    private fun setDeletionRunning(isRunning: Boolean) {
+        deletionProgressViewModel.isDeletionRunning = isRunning
+        renderForm()
+    }
+
     override fun onSuccessLoadUser(userInfo: UserInfo) {
         // The user can arrive after the view is destroyed; the result is then dropped.
         val binding = _binding ?: return
@@ -126,6 +169,7 @@
 
     /**
      * The account is gone: the sign-out path unlinks push, clears the session and reloads the app.
+     * The form stays locked meanwhile, because the user must not leave before the session is closed.
      */
     override fun accountDeleted() {
         settingsViewModel.logout()
@@ -137,12 +181,14 @@
     }
 
     override fun deletionError() {
+        setDeletionRunning(false)
         enableDeleteButton()
         // requireContext throws if this error arrives after the fragment is detached.
         Toast.makeText(requireContext(), R.string.error_unable_to_retrieve_data, Toast.LENGTH_SHORT).show()
     }
 
     override fun authenticationError() {
+        setDeletionRunning(false)
         enableDeleteButton()
         // Re-enable first, then show the error only while the view still exists.
         val binding = _binding ?: return
@@ -151,11 +197,29 @@
     }
 
     override fun enableDeleteButton() {
-        // Does nothing after onDestroyView, when _binding is null.
-        _binding?.confirmDeleteAccountContinueButton?.isEnabled = true
+        isDeleteAllowed = true
+        renderForm()
     }
 
     override fun disableDeleteButton() {
-        _binding?.confirmDeleteAccountContinueButton?.isEnabled = false
+        isDeleteAllowed = false
+        renderForm()
+    }
+
+    /**
+     * The only place that enables or disables the form. A running request locks all of it;
+     * otherwise just the delete button depends on the password.
+     */
+    private fun renderForm() {
+        val isRunning = deletionProgressViewModel.isDeletionRunning
+        blockBackCallback.isEnabled = isRunning
+        // The views are skipped after onDestroyView, when _binding is null.
+        val binding = _binding ?: return
+        with(binding) {
+            // The layout passes its state on to the password field inside it.
+            confirmDeleteAccountPasswordTextInputLayout.isEnabled = !isRunning
+            confirmDeleteAccountKeepButton.isEnabled = !isRunning
+            confirmDeleteAccountContinueButton.isEnabled = !isRunning && isDeleteAllowed
+        }
     }
 }
